The assembly and split job only tries the easy refusals. An assembly is refused for its number only on an empty form, and nobody checks that the refused save sent nothing. A split is refused only when its components cost less than its product. Components costing more, components costing exactly the same and a split with no component at all are never tried. These are the mistakes a stock keeper can make, and a wrong one posted would corrupt stock and cost. Cover them, including that the form stays open and can still be completed and saved.

The job walks an assembly and a split through their forms, and the refusals are the part that deals with invalid input. That part is thin. For the assembly it saves an empty form and reads the message 请输入单据编号, then gives a number, a warehouse and a product and reads 请至少选择一个组件. For the split it hands over one set of costs that does not add up, and reads the dialog that says so.

The first gap is in what the assembly refusals prove. Both are judged by the toast alone. A form that shows 请输入单据编号 and still posts the record would pass those two lines, because nothing looks at the requests at that point. The split test already does better, since it asserts that no POST scm/split has gone out after its dialog. I want the same for the assembly, and I want to know that the form has not closed itself.

The second gap is that the missing number is only tried while everything else is missing too. That shows that the number is asked for on an empty form, but not that its absence is enough to stop a form that is otherwise ready. The interesting case is the form with warehouse, product and component in place and only the number left out. A number that was typed and then cleared belongs beside it, because a form could keep the earlier value.

The third gap is the split's cost rule. The dialog says that the components' total is not equal to the product's, so the rule is about inequality, in both directions. The present test gives a product with quantity 1 at 60 and a component with quantity 2 at 20, so 40 against 60. If the rule were written as a plain less-than, that input would be refused just the same and the test would stay green.

So I work the numbers on both sides of 60. With 2 motors at 30.5 the components come to 61, which a less-than rule would let through and the stated rule must refuse. With 2 motors at 30 they come to 60, and the split must be saved with no adjusting at all. Under the present lines neither input is ever tried. With the new tests the first has to raise the dialog and send nothing, and the second has to reach POST scm/split directly.

I choose 30.5 rather than a cent over because 61 is exact in a double and close enough to the limit to mean something. Whether the form tolerates a cent of rounding is a separate question that the dialog's text does not settle, and I do not want a test to decide it by accident.

The equal case matters as much as the unequal ones. Today the only save that goes through in the split test comes after a tap on tv_auto, so a form that insisted on adjusting every split would never be noticed there. Saving at 30 without that tap pins down that matching costs are accepted as they stand, and the check screen has to read 30.00*2.00台 there as well.

A split without any component is the remaining hole. Its components cost nothing against a product at 60, so it has to be refused whichever check comes first, the one for a missing component or the one for the costs. I do not know which message the split form shows, so the test asserts only what must hold in either case: nothing is posted and the form is still open. It then hands over the motors at 30 and expects the same form to save, which shows that the refusal leaves it usable.

I leave out a split without its number. The form probably refuses it with the assembly's text, since both use an ItemNoView for the number, but that still has to be checked against the split form, and a guessed message would be worse than none. The same goes for a missing warehouse, which may well be filled in from the default one.

The three split cases and the existing one all start from the same place: a default warehouse, 3 pumps in stock, an open form with number and warehouse, and one pump costed at 60. Copying that setup three times would hide the only thing that differs, the component's cost. I move it into splitOfOnePump, with addMotors for the component line, and the existing test reads through them with its own values 20 and CF-001 unchanged. The motor is now stored after the form has opened instead of before. That should make no difference, because its line is handed to the form ready made.

The refusal itself also gets one wording. assertNothingSent lets the screen idle first, so that a request already on its way has a chance to arrive, and then requires that the given POST is absent and that the form is not finishing. Its failure text carries the requests seen, which says more than a bare assertion would. assertCostsRefused builds on it with the save and the dialog's text, so the check that the existing split test makes today is kept in full and gains the open form.

The longer job, where the lines are picked and typed in their own forms, can show the same refusal with little effort. It taps 自动调整 straight away on the split. Before that tap the 2 motors carry the price typed by hand, probably 1 each, while the pump was assembled from 4 motors stocked in at 4, so it should cost about 8. Trying to save at that moment proves the rule on real line forms and not only on products handed back by the test. No split has been posted before that point, so the check for a missing POST is sound there.

In the assembly test I save three times: with no number, with ZZ-003 typed and cleared again, and with ZZ-003 in place. The toast reads the same for the first two, so on its own it could be left over from the first. The missing POST is what tells the second attempt apart. After the last save exactly one record must exist, carrying its one component, and the list under menu 1225 must show the number. I also wait for 水泵 and 电机 on the refused form, since a refusal that emptied the lines would be nearly as bad as a wrong save.

No existing expectation is relaxed. The message texts, the 511 type and the check screen's amounts are all still asserted, and the class comment has to name the added refusals and the unadjusted save, because it serves as the description of the job. If one of the new cases fails, that points at the form, and the form is where I would look before touching the test.

@@ -33,10 +33,11 @@
 import cn.selvolix.puma.ui.widget.menuItem.biz.ItemNoView;
 
 /**
- * J56: an assembly is refused without its number and without a component, saved with its finished
- * product and components, listed (menu 1225), checked and redone from its check screen; a split is refused while its components
- * don't cost what its product does, then adjusted, saved, listed (menu 1227) and checked; products made on their form are assembled
- * and split, and the split redone is saved again.
+ * J56: an assembly is refused without its number (on an empty form, or as the only thing missing) and without a component, saved
+ * with its finished product and components, listed (menu 1225), checked and redone from its check screen; a split is refused
+ * without a component and while its components cost less or more than its product does, then adjusted, saved, listed (menu 1227)
+ * and checked, and saved unadjusted where they cost the same; products made on their form are assembled and split, and the split
+ * redone is saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
@@ -52,12 +53,14 @@
                 RuntimeEnvironment.getApplication())), R.id.bw);
         save(a);
         assertEquals("请输入单据编号", toast());
+        assertNothingSent(a, "POST scm/assembly");
 
         ((ItemNoView) a.findViewById(R.id.miv_no)).setCenterLeftEditString("ZZ-001");
         pickWarehouse(a.findViewById(R.id.miv_warehouse), store);
         handBack(a, a.findViewById(R.id.stock_cp_view), costed(product(pump, 1), 0, 0));
         save(a);
         assertEquals("请至少选择一个组件", toast());
+        assertNothingSent(a, "POST scm/assembly");
 
         // a component's line, as the component list opens it: the motor picked (10 in the warehouse), 4 of them costed from
         // its stored stock-ins (5 at 4.00), its amount follows, and the line is kept
@@ -121,29 +124,76 @@
 
     @Test
     public void splitIsRefusedUntilItsComponentsCostTheProductThenSavedListedAndChecked() {
+        StockSplitAddActivity a = splitOfOnePump("CF-001");
+        addMotors(a, 20); // 40 against the pump's 60
+        assertCostsRefused(a);
+
+        a.findViewById(R.id.tv_auto).performClick(); // 自动调整: the components take the product's cost
+        save(a);
+        JobTestSupport.idleUntil(() -> posted("POST scm/split"));
+        assertEquals("511", server.records("scm/split").get(0).get("bizType"));
+
+        assertSplitListedAndChecked("CF-001");
+    }
+
+    /** The number missing alone refuses the assembly too, never typed or typed and cleared; its lines stay, and once numbered it is saved. */
+    @Test
+    public void assemblyMissingOnlyItsNumberIsRefusedUntilItIsGiven() {
         Map<String, Object> store = defaultWarehouse();
         Map<String, Object> pump = seed("scm/product", "productName", "水泵", "unit", "台");
         Map<String, Object> motor = seed("scm/product", "productName", "电机", "unit", "台");
-        seed("scm/stock", "productId", pump.get("id"), "warehouseId", store.get("id"), "quantity", "3");
-        StockSplitAddActivity a = loaded(open(StockSplitAddActivity.class, StockSplitAddActivity.Companion.newIndexIntent(
+        seed("scm/stock", "productId", motor.get("id"), "warehouseId", store.get("id"), "quantity", "5");
+        StockAssemblyAddActivity a = loaded(open(StockAssemblyAddActivity.class, StockAssemblyAddActivity.Companion.newIndexIntent(
                 RuntimeEnvironment.getApplication())), R.id.bw);
-        ((ItemNoView) a.findViewById(R.id.miv_no)).setCenterLeftEditString("CF-001");
         pickWarehouse(a.findViewById(R.id.miv_warehouse), store);
-        handBack(a, a.findViewById(R.id.stock_cp_view), costed(product(pump, 1), 3, 60));
-        handBack(a, a.findViewById(R.id.stock_combine_view), costed(product(motor, 2), 0, 20));
-        save(a);
-        awaitDialog("组件的总合计不等于成品合计，请调整组件的成本价");
-        assertFalse(posted("POST scm/split"));
-
-        a.findViewById(R.id.tv_auto).performClick(); // 自动调整: the components take the product's cost
+        handBack(a, a.findViewById(R.id.stock_cp_view), costed(product(pump, 1), 0, 0));
+        handBack(a, a.findViewById(R.id.stock_combine_view), costed(product(motor, 4), 5, 4));
+        save(a);
+        assertEquals("请输入单据编号", toast());
+        assertNothingSent(a, "POST scm/assembly");
+
+        ItemNoView no = a.findViewById(R.id.miv_no);
+        no.setCenterLeftEditString("ZZ-003");
+        no.setCenterLeftEditString("");
+        save(a);
+        assertEquals("请输入单据编号", toast());
+        assertNothingSent(a, "POST scm/assembly");
+        awaitText(a, "水泵");
+        awaitText(a, "电机");
+
+        no.setCenterLeftEditString("ZZ-003");
+        save(a);
+        JobTestSupport.idleUntil(() -> posted("POST scm/assembly"));
+        assertEquals(1, server.records("scm/assembly").size());
+        assertEquals(1, ((List<?>) server.records("scm/assembly").get(0).get("outItems")).size());
+        awaitText(openMenu("1225"), "编号：ZZ-003");
+    }
+
+    /** Components that cost more than the product are refused as those that cost less are, and adjusted down to it. */
+    @Test
+    public void splitWhoseComponentsCostMoreThanItsProductIsRefusedUntilAdjusted() {
+        StockSplitAddActivity a = splitOfOnePump("CF-004");
+        addMotors(a, 30.5); // 61 against the pump's 60
+        assertCostsRefused(a);
+
+        a.findViewById(R.id.tv_auto).performClick();
         save(a);
         JobTestSupport.idleUntil(() -> posted("POST scm/split"));
-        assertEquals("511", server.records("scm/split").get(0).get("bizType"));
-
-        Activity list = openMenu("1227");
-        awaitText(list, "编号：CF-001");
-        String shown = awaitText(open(tapRow(list)), "电机");
-        assertTrue(shown, shown.contains("水泵") && shown.contains("30.00*2.00台"));
+        assertSplitListedAndChecked("CF-004");
+    }
+
+    /** A split without a component is refused and stays open; given components that cost just what the product does, it is saved unadjusted. */
+    @Test
+    public void splitWithoutComponentsIsRefusedThenSavedUnadjustedOnceTheyCostTheProduct() {
+        StockSplitAddActivity a = splitOfOnePump("CF-005");
+        save(a);
+        assertNothingSent(a, "POST scm/split");
+
+        addMotors(a, 30); // 60, as the pump
+        save(a);
+        JobTestSupport.idleUntil(() -> posted("POST scm/split"));
+        assertEquals(1, server.records("scm/split").size());
+        assertSplitListedAndChecked("CF-005");
     }
 
     /** Products made on their form are assembled and split, each line picked through the product picker; the split, redone, is saved again. */
@@ -160,6 +210,7 @@
         // 1 of them split into 2 motors
         StockSplitAddActivity sp = filled(loaded(open(StockSplitAddActivity.class, StockSplitAddActivity.Companion.newIndexIntent(
                 RuntimeEnvironment.getApplication())), R.id.bw), "CF-002", store, "1", "2");
+        assertCostsRefused(sp); // the motors' price as typed is not the pump's cost
         sp.findViewById(R.id.tv_auto).performClick();
         save(sp);
         JobTestSupport.idleUntil(() -> posted("POST scm/split"));
@@ -182,6 +233,47 @@
         assertEquals(1, server.records("scm/split").size());
     }
 
+    /** A split's form with its number, warehouse and product: one 水泵 of the 3 in stock, costed at 60; no component yet. */
+    private StockSplitAddActivity splitOfOnePump(String no) {
+        Map<String, Object> store = defaultWarehouse();
+        Map<String, Object> pump = seed("scm/product", "productName", "水泵", "unit", "台");
+        seed("scm/stock", "productId", pump.get("id"), "warehouseId", store.get("id"), "quantity", "3");
+        StockSplitAddActivity form = loaded(open(StockSplitAddActivity.class, StockSplitAddActivity.Companion.newIndexIntent(
+                RuntimeEnvironment.getApplication())), R.id.bw);
+        ((ItemNoView) form.findViewById(R.id.miv_no)).setCenterLeftEditString(no);
+        pickWarehouse(form.findViewById(R.id.miv_warehouse), store);
+        handBack(form, form.findViewById(R.id.stock_cp_view), costed(product(pump, 1), 3, 60));
+        return form;
+    }
+
+    /** Gives the split its component: 2 电机 at the cost price. */
+    private void addMotors(StockSplitAddActivity form, double costPrice) {
+        Map<String, Object> motor = seed("scm/product", "productName", "电机", "unit", "台");
+        handBack(form, form.findViewById(R.id.stock_combine_view), costed(product(motor, 2), 0, costPrice));
+    }
+
+    /** Saving the split is refused, as its components don't cost what its product does. */
+    private void assertCostsRefused(StockSplitAddActivity form) {
+        save(form);
+        awaitDialog("组件的总合计不等于成品合计，请调整组件的成本价");
+        assertNothingSent(form, "POST scm/split");
+    }
+
+    /** The refused form posted nothing and is still open. */
+    private void assertNothingSent(Activity form, String post) {
+        JobTestSupport.idleUntil(() -> true);
+        assertFalse("sent: " + server.requests(), posted(post));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The split is listed by its number, and its check screen shows the 2 电机 at half the 水泵's cost each. */
+    private void assertSplitListedAndChecked(String no) {
+        Activity list = openMenu("1227");
+        awaitText(list, "编号：" + no);
+        String shown = awaitText(open(tapRow(list)), "电机");
+        assertTrue(shown, shown.contains("水泵") && shown.contains("30.00*2.00台"));
+    }
+
     /** An assembly's or split's form: its number, the warehouse, and its product (水泵) and component (电机) lines in the quantities given. */
     private <T extends Activity> T filled(T form, String no, Map<String, Object> store, String pumps, String motors) {
         ((ItemNoView) form.findViewById(R.id.miv_no)).setCenterLeftEditString(no);
